The fleet seat panel always plays every seat effect it is asked for: buffs, random expressions and the speaking effect on each matching seat. A screen that hosts the panel has no way to quiet the seats, for instance for a user who finds the animations distracting or whose device struggles with them. Please let the host switch seat effects off and on again, and read the current setting. They stay on by default. Switching off hides buffs already on the seats. Switching back on restores buffs that have not been hidden in the meantime, on whichever seat the member then holds.

The container has four entry points that deal with effects on the seats: showBuff, hiddenBuff, showRandomExpression and notifyItemsSoundEffect. Each of them walks mItemMap, compares the id of the bound member with the id it was given, and forwards the call to every seat that matches. None of them consults any setting, so whatever the caller sends is played at once.

That leaves the host with poor choices if it wants quiet seats. It can stop calling these functions, but then it has to filter at every call site. It can call hiddenBuff for each member, but the container keeps no record of the SkillBuffBean it passed on, so the host would have to store every buff itself in order to bring it back. The panel already knows which seat belongs to which member, so the setting belongs here.

I add one Boolean, mSeatEffectsEnabled, which starts as true, with setSeatEffectsEnabled to change it and isSeatEffectsEnabled to read it. The reader is there because a settings switch has to draw its own state. The generated binding returns PublicLiveFleetMicContainer from getRoot, so a screen that holds the binding can reach both functions directly.

The three effects do not need the same treatment. A speaking effect and a random expression are momentary, and playing either of them late would be misleading, so while effects are off they are simply dropped. A buff is a state: it starts with showBuff and ends with hiddenBuff, and a user who switches effects back on expects to see it if it is still running. So buffs need memory and the other two do not.

The memory is mShownBuffs, a map from member id to the latest SkillBuffBean. I key it by member and not by seat number because the existing calls address members, and because a member can change seats while effects are off. With a seat key, a buff remembered for seat 2 would come back on seat 2 even if another member sits there by then. With a member key, the lookup runs again at the moment of switching on and finds the current seat.

showBuff has to record the buff while effects are on as well as while they are off. Otherwise a buff shown before the switch would be hidden by it and never return. hiddenBuff removes the entry in both states, so a buff that ends during the quiet period stays gone. It still forwards to the matching seats in both states too, which keeps that function's present result.

Take a member "u7" on seat 2. Under the present lines, showBuff("u7", buff) calls showBuff on seat 2 and nothing the host sets can prevent it. Under the new lines, with effects on, the same call stores "u7" in mShownBuffs and makes the same call on seat 2. After setSeatEffectsEnabled(false), every seat gets hiddenBuff. If "u7" then moves to seat 4, setSeatEffectsEnabled(true) finds seat 4 and shows the buff there. If hiddenBuff("u7") arrives in between, the entry is gone and no seat shows anything.

The second example is the speaking effect. For notifyItemsSoundEffect with a list holding "u7", the present lines play the effect on the seat bound to "u7" when checkMicStatus(1) is true. With effects on, the new lines do the same, because the loop itself is untouched. With effects off, the function returns before the loop, so no seat is notified. The next call after switching on plays normally, and nothing is queued.

The match used by showBuff, hiddenBuff and showRandomExpression is the same condition written three times, and the switch needs it a fourth time to restore buffs. I move it into a private findSeats that returns the matching seats. It keeps both halves of the condition: the bound id must not be nullish, and it must equal targetId. A null targetId therefore still matches nothing. notifyItemsSoundEffect has no nullish check today, so I leave its own comparison alone instead of slipping a stricter rule into it.

showBuff records a buff only when at least one seat matches. Today a buff for a member without a seat has no effect, and remembering it would make it appear after an off and on cycle although it would never have appeared otherwise. A null buffBean is still passed to the seat when effects are on, as now. It also clears the remembered entry, because there is then no bean left to restore.

When effects go off I call hiddenBuff on all seats and not only on those of remembered members. A seat may have been bound to someone else after its buff was shown, and then a search by member id would miss it. This relies on hiddenBuff being harmless on a seat without a buff, which is probably the case but should be checked in the seat view. An expression or speaking effect that is already running is not interrupted and is left to finish, since these functions offer no call to stop one.

Calling the setter with the value it already has returns at once. Without that guard, a host that applies its saved setting on every refresh would call showBuff again for every remembered buff, and that might restart animations. One related point needs checking: if a seat ends a buff by itself, without hiddenBuff being called on the container, the map still holds the entry and the buff would come back after switching off and on. The pairing of showBuff and hiddenBuff by targetId suggests that callers end buffs explicitly.

I considered one switch for each kind of effect, but that gives three settings and more combinations to reason about, with no visible need for them. I also considered tying the behaviour to the panel's visibility. That would change what existing hosts get without asking them, whereas a setting that starts as true leaves their calls with the same results. The cost of a single switch is that the result image of a random expression is lost as well while effects are off, and the comments say that such expressions are dropped.

Tests should first pin the default: without touching the setting, each of the three effects reaches the matching seat. They should then cover a buff shown before switching off, one shown while off, and one hidden while off, checking that only the first two return. A seat change during the quiet period deserves its own case, as does a second call with the same value, which must trigger no seat calls. Finally, expressions and speaking effects sent while off must not appear after switching on.

@@ -7,7 +7,8 @@
  * current user belongs to DranoLorState.pendingRoom, then calls bindMicDatas. bindMicDatas sends
  * each mic area to bindData, lockTargetItem or resetTargetItem by its mic_num. Seat clicks go to
  * the listener given to setItemOperateListener, and buff, expression and sound calls find seats by
- * the id of the bound member.
+ * the id of the bound member. setSeatEffectsEnabled switches those effects off and on; buffs that
+ * are still active come back when it is switched on again.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.view
 
@@ -83,6 +84,18 @@
     private var mSelfId: String? = null
 
     private var mOperateListener: DranoLorMemberListener? = null
+
+    /**
+     * While false, seats play no buff, random expression or speaking effect.
+     */
+    private var mSeatEffectsEnabled = true
+
+    /**
+     * The latest buff passed to showBuff for each seated member, keyed by member id and kept until
+     * hiddenBuff is called for that member. The key is the member and not the seat number, because
+     * a member may change seats while the effects are off.
+     */
+    private val mShownBuffs = HashMap<String, SkillBuffBean>()
 
     /**
      * checkView posts this on FlowEventBus whenever the mic list is not visible.
@@ -463,22 +476,37 @@
     }
 
     /**
-     * Every seat whose bound member id is non-empty and equals targetId hides its buff, so more
-     * than one seat can match.
+     * Returns every seat whose bound member id is non-empty and equals targetId, so more than one
+     * seat can match. A null or empty targetId matches no seat.
+     */
+    private fun findSeats(targetId: String?): List<PublicLiveFleetMicItemView> {
+        return mItemMap.values.filterNotNull().filter { seat ->
+            val boundId = seat.getBindData()?.id
+            !boundId.isNullish() && boundId == targetId
+        }
+    }
+
+    /**
+     * Hides the buff on every seat of the member and forgets it, so switching the seat effects on
+     * later does not bring it back.
      */
     fun hiddenBuff(targetId: String?){
-        mItemMap.forEach { (key, value) ->
-            if(!value?.getBindData()?.id.isNullish() && value?.getBindData()?.id==targetId){
-                value?.hiddenBuff()
-            }
+        if (targetId != null) {
+            mShownBuffs.remove(targetId)
+        }
+        findSeats(targetId).forEach { seat ->
+            seat.hiddenBuff()
         }
     }
 
     /**
      * Checks each speaking uid against all six seats. A seat plays its effect only if its member
-     * matches and checkMicStatus(1) is true.
+     * matches and checkMicStatus(1) is true. Nothing is played while the seat effects are off.
      */
     fun notifyItemsSoundEffect(speakIds: ArrayList<String>) {
+        if (!mSeatEffectsEnabled) {
+            return
+        }
         speakIds.forEach { uid ->
             mItemMap.forEach { (key, value) ->
                 if (value?.getBindData()?.id == uid && value?.getBindData()?.checkMicStatus(1) == true) {
@@ -494,6 +522,41 @@
         checkView(room, "refreshFleetUI")
     }
 
+    /**
+     * Switches the buffs, random expressions and speaking effects of all seats off or on. They are
+     * on by default.
+     *
+     * Switching off hides the buffs on every seat; an expression or speaking effect that is already
+     * running is left to finish. Switching on shows the remembered buffs again, each on the seat
+     * its member holds now. Expressions and speaking effects that arrived in between are not
+     * replayed.
+     */
+    fun setSeatEffectsEnabled(enabled: Boolean) {
+        // Setting the same value again must not restart buffs that are already showing.
+        if (mSeatEffectsEnabled == enabled) {
+            return
+        }
+        mSeatEffectsEnabled = enabled
+        if (enabled) {
+            // A member who has left the seats matches none, so nothing is shown for them.
+            mShownBuffs.forEach { (memberId, buffBean) ->
+                findSeats(memberId).forEach { seat ->
+                    seat.showBuff(buffBean)
+                }
+            }
+        } else {
+            // All seats, not only those of remembered members: a seat may have been bound to
+            // someone else since its buff was shown.
+            mItemMap.values.forEach { seat ->
+                seat?.hiddenBuff()
+            }
+        }
+    }
+
+    fun isSeatEffectsEnabled(): Boolean {
+        return mSeatEffectsEnabled
+    }
+
     fun releaseGtv() {
         // Calls releaseGtv on every seat, whether it is visible or not.
         mItemMap.forEach { (key, value) ->
@@ -507,10 +570,22 @@
 
     // 直接显示buff礼物
     fun showBuff(targetId: String?, buffBean: SkillBuffBean?) {
-        // Matches seats in the same way as hiddenBuff. A null or empty targetId matches no seat.
-        mItemMap.forEach { (key, value) ->
-            if(!value?.getBindData()?.id.isNullish() && value?.getBindData()?.id==targetId){
-                value?.showBuff(buffBean)
+        // Matches seats in the same way as hiddenBuff. A buff for a member without a seat is
+        // neither shown nor remembered.
+        val seats = findSeats(targetId)
+        if (targetId == null || seats.isEmpty()) {
+            return
+        }
+        // Remembered while the effects are on as well, so that a buff hidden by switching them off
+        // can be shown again.
+        if (buffBean != null) {
+            mShownBuffs[targetId] = buffBean
+        } else {
+            mShownBuffs.remove(targetId)
+        }
+        if (mSeatEffectsEnabled) {
+            seats.forEach { seat ->
+                seat.showBuff(buffBean)
             }
         }
     }
@@ -518,11 +593,13 @@
     // 显示随机表情
     fun showRandomExpression(targetId: String?,svgaName:String?,resultResId:Int?,gifUrl:String? = null) {
         // Forwards the animation name, the result resource and the optional gif URL to each seat
-        // whose bound member id equals targetId.
-        mItemMap.forEach { (key, value) ->
-            if(!value?.getBindData()?.id.isNullish() && value?.getBindData()?.id==targetId){
-                value?.showRandomExpression(svgaName,resultResId,gifUrl)
-            }
+        // whose bound member id equals targetId. While the seat effects are off the expression is
+        // dropped, because playing it later would be out of context.
+        if (!mSeatEffectsEnabled) {
+            return
+        }
+        findSeats(targetId).forEach { seat ->
+            seat.showRandomExpression(svgaName,resultResId,gifUrl)
         }
     }
 }
